Switching the weight unit on the calories calculator loses what the user typed. A blank weight field turns into "0", a weight that reached the field without being typed there is replaced by a conversion of zero, and after a switch the calculation uses the rounded figure on screen instead of the real entry. The typed weight should stay the reference however often the unit changes: switching back shows exactly what was typed, the calculation uses that weight, and blank or unreadable text is left alone while the unit label still changes. Weight limits and their banners stay as they are.

The weight lives in two places at present: the text in `emailInput`, and the pair `weightKg` and `weightLbs`. `weightWatcher` fills one of the pair, depending on the unit in force, and `switchUnitDisplay` overwrites the other with a conversion. Nothing ties the pair to the field's real content, and nothing records which of the two figures the user actually supplied. That missing fact is what causes every symptom here.

The blank field is the simplest case. When the text becomes empty the watcher substitutes "0" and stores a weight of zero, and an untouched form starts with both numbers at `0.0d`. `switchUnitDisplay` then formats that zero and writes it back without asking whether there was anything to convert. Someone who picks pounds before typing finds a "0" in the field, which they must delete before they can enter a weight.

The second case is text the watcher did not accept as typing. It only acts while the field has focus, so text put there from code while the field is unfocused never reaches `weightKg` or `weightLbs`. The same probably happens when the screen is recreated: the framework restores the field's text, but a new fragment instance has zeros in both numbers. If the field then shows 70 and the unit changes to pounds, the conversion starts from 0 and the field reads 0.

The third case is quieter. `calculateCalories` derives `weightKgValue` from the text on screen. After a switch that text is a conversion cut to two decimals and rounded down, so the calculation works from a slightly smaller weight than the one entered. Going back to the first unit is a second conversion rather than a return to the typed value, and rounding down means a result a hair under the true figure would lose a whole hundredth.

Take 70 typed in kg and assume `multiplyByFactorE` uses about 2.20462. Today the switch to pounds keeps 154.3234 and shows 154.32, and calculating there converts 154.32 back to roughly 69.998 kg. With the typed entry as the reference, the field still shows 154.32, but the value handed to `computeCalories` is the text "70", and switching back to kg shows "70" again because nothing is converted.

So I replace the two numbers with one entry: the typed text and the unit it was typed in, as `enteredWeight` and `enteredUnit`. A third field, `writtenWeight`, holds the text the last unit switch put on screen. If the field still shows that text, the user has not changed it and the older entry stands. If it shows anything else, the field itself is the new entry, in the unit held by `unitLabel`.

I considered storing full precision in kg and leaving the watcher in charge of it. That would help the rounding, but it keeps the weakest part: a value that is only right if the watcher saw every change. Reading the field when it is needed has no such gap. It also covers restored text, since a fresh instance has a null `writtenWeight`, and whatever the field shows is taken as the entry.

Keeping the entry as text rather than a number is deliberate. It lets the switch back reproduce the user's own characters, so "70.0" returns as "70.0" rather than a reformatted "70". It also lets the calculation pass kg text through directly and give pounds text to `divideByFactorE`, which is how a weight typed and calculated in the same unit is handled today. For someone who never changes units, the number reaching the formula is therefore the same.

The order inside `switchUnitDisplay` matters. The field's content belongs to the old unit, so `captureWeightEntry` has to run before `unitLabel` takes the new one; the other way round, 70 kg would be recorded as 70 pounds. After that the footer is set, and only then is the text considered. A blank entry returns at that point, so the label changes and the field stays empty. Units other than kg and pounds still only update `unitLabel`.

Text that cannot be parsed, such as a lone decimal point, needs a decision. Today the watcher logs the failure and the old number survives, so a switch could replace what is on screen with a weight the user had already begun to overwrite. Now the conversion runs inside a try block, a failure is logged in the same manner as elsewhere here, and the text stays where it is. `writtenWeight` is only assigned once a conversion has succeeded, so it cannot hold a stale claim.

The watcher keeps its other duty, the upper weight limit. Both comparisons, both banners and the detaching around `setText("")` remain; it merely stops recording weights. An empty text still counts as 0 for the comparison, so clearing the field cannot trip the limit. After an over-limit entry is cleared, the field is blank, and a later switch reads it as blank instead of presenting a zero.

One ambiguity remains, and I accept it. If the field shows 154.32 from a conversion and the user deletes it and types 154.32 again, the text matches `writtenWeight` and the 70 kg entry still counts. The gap between the two is below the two displayed decimals, so the result hardly moves. Telling them apart would mean tracking keystrokes again, which is the dependence I want to be rid of.

For the first conversion I go through `parseLocalizedNumber` and `String.valueOf` before calling the converter, because that is the form the switch hands to `multiplyByFactorE` and `divideByFactorE` now. The displayed figure for a first switch after ordinary typing is therefore unchanged. Everything I touch is private, and the activity hosting the screen only constructs the fragment with no arguments, so nothing outside has to follow.

A test should pin a few sequences. Typing 70 in kg, then switching to pounds and back, must show "70", and calculating while in pounds must use 70 kg. A blank field must stay blank through a switch with its footer changed. Text set on an unfocused field must be converted, not replaced by zero. Finally, changing 154.32 to 150 after a switch must make 150 pounds the entry, so the next switch converts 150 and not the earlier 70 kg.

@@ -1,7 +1,8 @@
 /*
  * Collects a body weight, a time in minutes and an activity, and shows the estimated calories
  * burned in a result bottom sheet. Weight is typed in the unit from the stored UnitPreferences;
- * weightWatcher checks each edit and keeps weightKg or weightLbs. Unit changes arrive as EventBus
+ * weightWatcher checks each edit against the weight limit. The weight as typed, with its unit, is
+ * the reference for unit switches and for the calculation. Unit changes arrive as EventBus
  * events and rewrite the field through switchUnitDisplay. The activity comes from
  * ActivitySelectBottomSheet through the activity-scoped UserProfileViewModel, whose observer
  * stores the name, MET value and id and then closes the sheet. The calculate button runs
@@ -90,11 +91,17 @@
      */
     private String unitLabel = "Kg";
     /**
-     * Last accepted weight in each unit, set by weightWatcher and switchUnitDisplay and used as
-     * the source when converting to the other unit.
-     */
-    private double weightKg = 0.0d;
-    private double weightLbs = 0.0d;
+     * The weight as the user entered it and the unit it was entered in, refreshed from the field
+     * by captureWeightEntry. Every conversion starts from this pair, so switching units back and
+     * forth never converts an already rounded figure.
+     */
+    private String enteredWeight = "";
+    private String enteredUnit = "kg";
+    /**
+     * Text that the last unit switch wrote into the field, or null. While the field still shows
+     * it, the user has not typed a new weight and the entry above stays valid.
+     */
+    private String writtenWeight = null;
 
     private TextWatcher weightWatcher = new TextWatcher() {
         @Override
@@ -109,7 +116,7 @@
                 // Acts only on edits whose text hash matches the weight field's current text while
                 // it has focus, so text set from code on an unfocused field is not checked here.
                 if (binding.emailInput.getText().hashCode() == s.hashCode() && binding.emailInput.hasFocus()) {
-                    // An emptied field counts as 0, so clearing the text stores a weight of 0.
+                    // An emptied field counts as 0, so clearing the text never trips the limit.
                     if (s.toString().isEmpty()) {
                         s = "0";
                     }
@@ -121,14 +128,12 @@
                             if (UnitConverter.divideByFactorE(s.toString()) > UnitConversion.DEFAULT_HEIGHT_CM.floatValue()) {
                                 AppUtils.showBanner(binding.emailInput,context, AppResources.getString3(R.string.weight_below) + " " + AppUtils.formatFloat(UnitConversion.HEIGHT_LB) + " pounds.", Banner.ERROR);
                                 // Detaching the watcher around setText stops the clearing from
-                                // re-entering this callback; the stored weight then drops to 0.
+                                // re-entering this callback.
                                 binding.emailInput.removeTextChangedListener(weightWatcher);
                                 binding.emailInput.setText("");
                                 binding.emailInput.addTextChangedListener(weightWatcher);
-                                weightLbs = AppUtils.parseLocalizedNumber("0".toString()).doubleValue();
                                 return;
                             }
-                            weightLbs = AppUtils.parseLocalizedNumber(s.toString()).doubleValue();
                          }else{
 
 
@@ -137,14 +142,11 @@
                             binding.emailInput.removeTextChangedListener(weightWatcher);
                             binding.emailInput.setText("");
                             binding.emailInput.addTextChangedListener(weightWatcher);
-                            weightKg = AppUtils.parseLocalizedNumber("0".toString()).doubleValue();
                             return;
                         }
-                        weightKg = AppUtils.parseLocalizedNumber(s.toString()).doubleValue();
                     }
                     } catch (Exception e) {
-                        // A parse failure is only logged, so the stored weight keeps its previous
-                        // value.
+                        // A parse failure is only logged, and the text stays in the field.
                         e.printStackTrace();
                     }
                 }
@@ -157,28 +159,61 @@
     };
 
     /**
-     * Converts the last stored weight from the old unit and writes it into the field without
-     * triggering the watcher. Switching from pounds sets weightKg to divideByFactorE of weightLbs,
-     * shows it with two decimals rounded down and sets the footer to kg. Units other than kg and
-     * pounds only update unitLabel.
+     * Takes the field's text as the new entry, in the unit of unitLabel, unless it is still the
+     * text written by the last unit switch. Reading the field itself also covers text that the
+     * watcher skipped because the field had no focus.
+     */
+    private void captureWeightEntry() {
+        String shownWeight = binding.emailInput.getText().toString();
+        if (!shownWeight.equals(writtenWeight)) {
+            enteredWeight = shownWeight;
+            enteredUnit = unitLabel;
+            writtenWeight = null;
+        }
+    }
+
+    /**
+     * Returns the entry as text for the given unit: exactly as typed when it was entered in that
+     * unit, otherwise converted and shown with two decimals rounded down.
+     */
+    private String entryInUnit(String unit) {
+        if (enteredUnit.equalsIgnoreCase(unit)) {
+            return enteredWeight;
+        }
+        String weight = String.valueOf(AppUtils.parseLocalizedNumber(enteredWeight).doubleValue());
+        double converted = unit.equalsIgnoreCase("pounds")
+                ? UnitConverter.multiplyByFactorE(weight)
+                : UnitConverter.divideByFactorE(weight);
+        return decimalFormat.format(converted);
+    }
+
+    /**
+     * Shows the entered weight in the new unit without triggering the watcher and sets the footer
+     * to match. A blank field stays blank, and text that cannot be parsed is left as it is. Units
+     * other than kg and pounds only update unitLabel.
      */
     private void switchUnitDisplay() {
-        String weightUnit = unitPreference.getWeightUnit();
-        unitLabel = weightUnit;
-
-        if (weightUnit.equalsIgnoreCase("kg")) {
-            weightKg = UnitConverter.divideByFactorE(String.valueOf(weightLbs));
+        // Must run before unitLabel changes, because the field's text is still in the old unit.
+        captureWeightEntry();
+        unitLabel = unitPreference.getWeightUnit();
+
+        if (unitLabel.equalsIgnoreCase("kg")) {
+            binding.footer.setText("kg");
+        } else if (unitLabel.equalsIgnoreCase("pounds")) {
+            binding.footer.setText("lbs");
+        } else {
+            return;
+        }
+        if (enteredWeight.isEmpty()) {
+            return;
+        }
+        try {
+            writtenWeight = entryInUnit(unitLabel);
             binding.emailInput.removeTextChangedListener(weightWatcher);
-            binding.emailInput.setText(decimalFormat.format(weightKg));
+            binding.emailInput.setText(writtenWeight);
             binding.emailInput.addTextChangedListener(weightWatcher);
-            binding.footer.setText("kg");
-
-        } else if (unitLabel.equalsIgnoreCase("pounds")) {
-            weightLbs = UnitConverter.multiplyByFactorE(String.valueOf(weightKg));
-            binding.emailInput.removeTextChangedListener(weightWatcher);
-            binding.emailInput.setText(decimalFormat.format(weightLbs));
-            binding.emailInput.addTextChangedListener(weightWatcher);
-            binding.footer.setText("lbs");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,9 +322,11 @@
             AppUtils.showBanner(binding.caption,context, AppResources.getString3(R.string.select_valid_activity), Banner.ERROR);
             isValid= false;
         }
-        // The formula needs kg. The kg value is used directly, while pounds are converted from the
-        // weight field's text.
-        String weightKgValue = unitPreference.getWeightUnit().equalsIgnoreCase("kg") ? weightString : String.valueOf(UnitConverter.divideByFactorE(weightString));
+        // The formula needs kg. A weight entered in kg is used directly, while one entered in
+        // pounds is converted. The entry is used rather than the field's text, which may be a
+        // rounded conversion after a unit switch.
+        captureWeightEntry();
+        String weightKgValue = enteredUnit.equalsIgnoreCase("kg") ? enteredWeight : String.valueOf(UnitConverter.divideByFactorE(enteredWeight));
         if (isValid){
             String calories = computeCalories(weightKgValue, time, this.metValue);
             // An empty string from computeCalories means its ArithmeticException path was taken,
